The video editing options always appear in a two-column grid, however wide the list is. On a tablet, in landscape or in a large window, each column takes half the width, so the tiles are badly stretched and the five choices need more rows than they should.

Let the grid use more columns when the list has room, with every row filled edge to edge and no tile stranded alone on the last row. It should also adapt if the list changes width while on screen. Narrow lists, such as phones in portrait, must look exactly as they do today.

The grid is set up in onMediaReady with a GridLayoutManager given a literal span count of 2, and an OptionSpanSizeLookup decides how many of those two spans each item takes. Nothing in that setup looks at how much room the list has. The number is the same for a narrow phone and for a tablet held sideways.

With two spans, one span is always half of the usable list width. On a list 411dp wide that is about 205dp, which is a sensible tile. On a list 800dp wide it is 400dp, and on one 1280dp wide it is 640dp, for an item that holds only an icon and a short label. There are five options, so two columns also mean at least three rows, which is the wrong shape for a wide and often short window.

The quickest idea is to raise the span count and leave OptionSpanSizeLookup in charge. I don't want that. The comment beside it describes it in terms of two spans per row, and its answers are probably only right for that number. With three or more spans it could easily leave holes at the end of a row. So I keep it exactly where it works today, with two columns, and give the wider arrangements a lookup of their own.

Choosing the count from the screen configuration is the other obvious route, but the screen is not the list. The list may share the window with the preview image or carry padding, and what matters is the width the tiles really get. I therefore measure the RecyclerView itself, minus its horizontal padding, and divide by a minimum column width of 200dp. I pick 200dp because ordinary portrait phones stay below three times that figure, so they stay at two columns, and the switch to three happens at exactly 600dp.

Fitting as many columns as possible is not quite enough. At 800dp four columns fit, and five items would then fall into a row of four and a row of one, with the single item either stranded or stretched over the whole width. That is worse than the present picture. So I first work out how many rows the fitting count needs, then use the smallest column count that still fits in that many rows. For five items, four fitting columns need two rows, and two rows only need three columns, which gives three tiles above two.

To fill a short last row, the span count has to divide evenly both by the columns of a full row and by the number of leftover items. Multiplying the two gives that directly. With three columns and two leftovers there are six spans: the first three items take two each and the last two take three each. When nothing is left over, the span count equals the column count and every item takes one.

Put together, an 800dp list without padding goes from two 400dp spans to a first row of three tiles about 267dp wide and a second row of two tiles at 400dp. A 1280dp list has room for six columns, is capped at the five items, and shows them all in one row at 256dp each, where a single span is 640dp now. A 411dp list computes two columns, takes the narrow branch, and gets the same OptionSpanSizeLookup and the same span count of 2 as before.

Width is not always known when onMediaReady runs. If the media is ready before the first layout pass, getWidth returns 0, which the lower bound of two columns turns into the narrow arrangement. The correct one has to follow once the list has a size. The same mechanism covers a window being resized, or a rotation that the host handles without being recreated. That calls for a layout change listener on the list, registered in onViewCreated so that there is one per view even if onMediaReady were to run more than once for it.

The listener ignores layouts where the width stays the same, so setting the adapter or scrolling does not set off any rework. When the width does change, it posts the work instead of doing it on the spot, because changing the span count requests a layout and a request made in the middle of a layout pass can get lost. The cost is that a wide list whose media is ready very early may show two columns for a frame before it settles. I accept that over fighting the layout pass.

Posting brings one lifetime concern. onDestroyView sets binding to null, and a posted callback may run after that, so the callback checks binding first. It also checks for an adapter, since the list can be laid out before onMediaReady has set one; in that case there is nothing to arrange, and onMediaReady does the work itself as soon as the adapter is in place. The check belongs in the callback and not in the arranging method, because the direct call from onMediaReady always has both.

In onMediaReady the layout manager is now created with the narrow count only as a starting value, and the arranging step after setAdapter installs the lookup and the real count together. No layout can happen between those statements, so the narrow case ends in the same state as today. The item count comes from the adapter, so the arithmetic follows the list if an option is ever added to it. Because a count below three never leaves the narrow branch, the row division cannot meet a zero.

Nothing that other classes rely on is touched. The toolbar listener still calls navigateUp on the fragment, the binding field keeps its name and type, and the new members are all private. What I still have to check is the item layout: it probably stretches to the width of its span, as it must already do to fill half the list, but a fixed width in it would leave gaps in the wider arrangements.

A test should pin the arrangements at their edges for five items: a width of 599dp keeps two spans with the existing lookup, 600dp gives six spans with sizes 2, 2, 2, 3, 3, 800dp gives the same and not a row of four, and 1000dp gives five spans of one each. One more case should resize the list from 411dp to 800dp after the media is ready and expect the six-span grid, and another should destroy the view right after a resize and expect no exception.

@@ -4,7 +4,9 @@
  * hand and keeps it in a field that onDestroyView clears, so any method that touches binding must
  * run between those two callbacks. onMediaReady loads the preview image, fills the list and
  * registers a listener for results sent back under the "editVideoResult" key. The toolbar's
- * navigation button and finishActivity both end in navigateUp, which finishes the host.
+ * navigation button and finishActivity both end in navigateUp, which finishes the host. The grid
+ * has two columns on a narrow list and more on a wide one; arrangeOptions picks the number from the
+ * width of the list and runs again whenever that width changes.
  */
 package com.tools.screenshot.media.editor.video.options;
 
@@ -42,6 +44,16 @@
     public static final int REQUEST_CODE_NONE = 0;
 
     /**
+     * Column count of a narrow list, and the least the grid ever uses.
+     */
+    private static final int NARROW_COLUMNS = 2;
+
+    /**
+     * A column beyond the first two is used only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Set only in onCreateView and nulled in onDestroyView; it holds the list, guideline, toolbar
      * and preview image views.
      */
@@ -51,6 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(new EditVideoOptionsClickListener(this));
+        // Registered here and not in onMediaReady, so that each view gets exactly one listener.
+        binding.recyclerView.addOnLayoutChangeListener(new OptionsWidthListener());
     }
 
     @Override
@@ -70,11 +84,9 @@
         loadThumbnail(binding.imageView);
 
         Context context = requireContext();
-        // Two spans per row; OptionSpanSizeLookup, built with this fragment, decides how many of
-        // them each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setSpanSizeLookup(new OptionSpanSizeLookup(this));
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Only a starting span count; arrangeOptions sets the final one, together with the span
+        // lookup that matches it, once the adapter is in place.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, NARROW_COLUMNS));
 
         // Five items in a fixed order: trim, extract frame, mute, compress, extract audio. The
         // third argument of each is the navigation action that leads from this fragment to that
@@ -97,6 +109,7 @@
         // One shared listener instance handles taps on every option in the list.
         adapter.itemClickListener = VideoOptionClickListener.INSTANCE;
         binding.recyclerView.setAdapter(adapter);
+        arrangeOptions();
 
         // The listener is registered with this fragment as its lifecycle owner, so results arrive
         // only while the fragment is at least started, and the registration is dropped when the
@@ -143,4 +156,91 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Fits the grid to the current width of the list. The layout manager and the adapter must
+     * already be set.
+     */
+    private void arrangeOptions() {
+        RecyclerView recyclerView = binding.recyclerView;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int columns = columnsFor(recyclerView, itemCount);
+        if (columns == NARROW_COLUMNS) {
+            // OptionSpanSizeLookup is meant for two spans per row, so it serves only this case.
+            gridLayoutManager.setSpanSizeLookup(new OptionSpanSizeLookup(this));
+            gridLayoutManager.setSpanCount(NARROW_COLUMNS);
+        } else {
+            FullRowsSpanSizeLookup spanSizeLookup = new FullRowsSpanSizeLookup(itemCount, columns);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager.setSpanCount(spanSizeLookup.getSpanCount());
+        }
+    }
+
+    private static int columnsFor(RecyclerView recyclerView, int itemCount) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float widthDp = width / recyclerView.getResources().getDisplayMetrics().density;
+        int fitting = Math.min(itemCount, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+        // Also the result before the first layout, while the width is still 0.
+        if (fitting <= NARROW_COLUMNS) {
+            return NARROW_COLUMNS;
+        }
+        // The fewest columns that need no more rows than the fitting count does: five items where
+        // four columns fit become rows of three and two, not of four and one.
+        int rows = (itemCount + fitting - 1) / fitting;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Rearranges the grid when the list gets another width, including its first one.
+     */
+    private final class OptionsWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view may be gone by now, or the media may not be ready yet.
+            if (binding != null && binding.recyclerView.getAdapter() != null) {
+                arrangeOptions();
+            }
+        }
+    }
+
+    /**
+     * Gives all items of a full row the same width and lets the items of a shorter last row share
+     * the whole width between them.
+     */
+    private static final class FullRowsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int itemCount;
+        private final int columns;
+        private final int leftover;
+
+        FullRowsSpanSizeLookup(int itemCount, int columns) {
+            this.itemCount = itemCount;
+            this.columns = columns;
+            this.leftover = itemCount % columns;
+        }
+
+        int getSpanCount() {
+            // Divisible by both row lengths, for example 6 for rows of three and two.
+            return leftover == 0 ? columns : columns * leftover;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (leftover == 0) {
+                return 1;
+            }
+            return position < itemCount - leftover ? leftover : columns;
+        }
+    }
 }
